ContentRenderer tells its targets apart by bare numbers. The branches that pick a call, two constructors that fix a kind, and the comments around them all say things like 5 or 8, so a reader has to match digits across the class to learn which call is meant. That makes it easy to pair arguments with the wrong target, and the mistake only surfaces when the object is invoked.

Each kind that has its own target should be recognisable by name, both here and for callers that pass one. The existing numbers must keep their meaning, and any other number must still reach the final branch.

The class stores an int called kind and switches on it in renderContent. Values 0 to 8 each lead to a separate call, and everything else goes to the final branch. The only thing that says what a number stands for is the call on the right of its arrow. Away from the switch, the digit carries no meaning at all: the constructor that takes three strings and a modifier delegates with a literal 8, and the one that takes a modifier, a string and two functions delegates with a literal 5.

The cost is higher than usual because the slots are untyped. Each branch casts the slots to what its own target needs, apart from branch 0 passing first uncast, so a wrong digit still compiles and builds an object without complaint. The failure is a ClassCastException when the object is invoked. A reader checking that a constructor and its branch agree about slot order therefore has to hold the digit in mind and find it again further down, and the comments make that worse by speaking of kinds 0, 1 and 3 or of branch 8.

I want named int constants for the nine kinds, used in the switch, in the two delegating constructors and in the comments. Most names can come straight from the call: the branch that calls ContentLayouts.contentLayout becomes KIND_CONTENT_LAYOUT, PopupLayouts.popup gives KIND_POPUP, ChipHelper.chip gives KIND_CHIP, BindingUtils.bindingRow gives KIND_BINDING_ROW. Where the called function has a one-letter name, I take the most telling type among the casts instead, so 0 is KIND_TABS_HOST, 3 is KIND_ANIMATED_STATE and 6 is KIND_TEXT_STYLE. I would rather do that than claim to know what those functions draw.

An enum class is the tempting alternative, since it would also let the switch be exhaustive. But kind is a public Int property, and the constructors that take it declare it as Int, so an enum would change signatures that other code probably relies on. It would also need an answer for numbers outside 0 to 8, which today are perfectly legal and land in the else branch. Splitting the class into one subclass per target has the same problem on a larger scale. Constants give the readability without touching any signature.

I leave the constants public rather than private. Two of the constructors accept kind from outside, so the same bare digits are probably written at those call sites too, and they are the places where a wrong number does harm. Nobody is forced to move over: a const val of type Int is just the number, so a literal and its name are interchangeable. The comment on the companion object should say that the values must not be renumbered, because callers may go on passing literals.

Two concrete cases show that nothing shifts. With kind 3, the present switch takes the branch labelled 3, which passes first as AnimatedState, then third as MutableState, then second as Modifier. With the new label, KIND_ANIMATED_STATE is 3, so the same branch runs with the same casts in the same order. With kind 12, no label matches before or after, and the else branch makes its call with the string, the list, the modifier and the last string, exactly as it does now.

The delegating constructors deserve a moment's care, because they use the constants in a call to this(...), before the instance exists. An instance member would not be allowed there, but a companion constant is, so KIND_BINDING_ROW and KIND_CHIP can stand where 8 and 5 stand now. The resulting objects report the same value from their kind property. I keep the argument order in both calls untouched, since the matching branches undo that order.

The comments have to move along with the code. The ones that mention kind 8, kind 5 and kinds 0, 1 and 3 should use the names, and the header should point to where the names live. The remark that only the first branch passes its flags without ComposerUtils.updateChangedFlags still holds and stays in place. That repeated flag expression is tempting to pull out as well, but it is a separate matter and the first branch is an exception to it, so I leave it alone.

A test worth having would pin the nine numbers, since renumbering is the one mistake this arrangement makes easier. It could also check that the three-string constructor yields kind 8 and the constructor that starts with a modifier yields kind 5. Both can be read from the public property without a composer, so no rendering is involved. Exercising the branches themselves would need real targets and probably belongs with whatever tests those targets have.

@@ -2,8 +2,8 @@
  * Packages one composable call and its arguments into a Function2 of composer and int, so the call
  * can be run later. A constructor records which target to call as kind, along with four untyped
  * argument slots and two flag ints. Invoking the object switches on kind, casts each slot back to
- * the type that target takes, and calls it with the composer. Kinds 0 to 8 each have their own
- * target, and any other kind goes to the final branch.
+ * the type that target takes, and calls it with the composer. Kinds 0 to 8 are named in the
+ * companion object and each have their own target. Any other kind goes to the final branch.
  */
 package app.ui.content
 
@@ -38,20 +38,21 @@
 	 */
 	constructor(first:Any, second:Any, third:Any, fourth:Function<*>, changed:Int, defaults:Int, kind:Int) : this(kind, first, second, third, fourth, changed, defaults)
 	/**
-	 * Stores modifier in the second slot and shifts second and third along by one, so kinds 0, 1
-	 * and 3 find their Modifier in the second slot.
+	 * Stores modifier in the second slot and shifts second and third along by one, so
+	 * KIND_TABS_HOST, KIND_CONTENT_LAYOUT and KIND_ANIMATED_STATE find their Modifier in the
+	 * second slot.
 	 */
 	constructor(first:Any, second:Any, modifier:Modifier, third:Any, changed:Int, defaults:Int, kind:Int) : this(kind, first, modifier, second, third, changed, defaults)
 	/**
-	 * Fixes kind to 8 and puts the modifier in the second slot. Branch 8 passes the three strings
-	 * first and the modifier last, which restores this constructor's order.
+	 * Fixes kind to KIND_BINDING_ROW and puts the modifier in the second slot. That branch passes
+	 * the three strings first and the modifier last, which restores this constructor's order.
 	 */
-	constructor(first:String, second:String, third:String, modifier:Modifier, changed:Int, defaults:Int) : this(8, first, modifier, second, third, changed, defaults)
+	constructor(first:String, second:String, third:String, modifier:Modifier, changed:Int, defaults:Int) : this(KIND_BINDING_ROW, first, modifier, second, third, changed, defaults)
 	/**
-	 * Fixes kind to 5. Branch 5 reads the modifier back from the second slot and the string from
-	 * the first, which restores this constructor's order.
+	 * Fixes kind to KIND_CHIP. That branch reads the modifier back from the second slot and the
+	 * string from the first, which restores this constructor's order.
 	 */
-	constructor(modifier:Modifier, first:String, second:Function0<*>, third:Function1<*, *>, changed:Int, defaults:Int) : this(5, first, modifier, second, third, changed, defaults)
+	constructor(modifier:Modifier, first:String, second:Function0<*>, third:Function1<*, *>, changed:Int, defaults:Int) : this(KIND_CHIP, first, modifier, second, third, changed, defaults)
 
 	/**
 	 * The int argument is ignored; the stored changed and defaults values are passed instead.
@@ -64,18 +65,34 @@
 		when (kind) {
 			// Every branch sets the lowest bit of changed before the call. Only this branch passes
 			// the result without going through ComposerUtils.updateChangedFlags.
-			0->com.bumptech.glide.e_2.w(first, second as Modifier, third as TabsHost, fourth as Function3<*, *, *, *>, composer, changed or 1, defaults)
-			1->ContentLayouts.contentLayout(first as ContentState, second as Modifier, third as ContentOptions, fourth as Function2<Composer, Int, Unit>, composer, ComposerUtils.updateChangedFlags(changed or 1), defaults)
-			2->DrawableLoader.render(first as androidx.compose.material3.p_2, second as c1_2, third as l2_2, fourth as Function2<Composer, Int, Unit>, composer, ComposerUtils.updateChangedFlags(changed or 1), defaults)
+			KIND_TABS_HOST->com.bumptech.glide.e_2.w(first, second as Modifier, third as TabsHost, fourth as Function3<*, *, *, *>, composer, changed or 1, defaults)
+			KIND_CONTENT_LAYOUT->ContentLayouts.contentLayout(first as ContentState, second as Modifier, third as ContentOptions, fourth as Function2<Composer, Int, Unit>, composer, ComposerUtils.updateChangedFlags(changed or 1), defaults)
+			KIND_DRAWABLE->DrawableLoader.render(first as androidx.compose.material3.p_2, second as c1_2, third as l2_2, fourth as Function2<Composer, Int, Unit>, composer, ComposerUtils.updateChangedFlags(changed or 1), defaults)
 			// Passes the third slot before the second, so the MutableState is stored in the third
 			// slot and the Modifier in the second.
-			3->androidx.compose.material3.j0_2.a(first as AnimatedState, third as MutableState<Int>, second as Modifier, fourth as Function3<*, *, *, *>, composer, ComposerUtils.updateChangedFlags(changed or 1), defaults)
-			4->PopupLayouts.popup(first as PopupPositioner, second as Function0<*>, third as PopupOptions, fourth as Function2<Composer, Int, Unit>, composer, ComposerUtils.updateChangedFlags(changed or 1), defaults)
-			5->ChipHelper.chip(second as Modifier, first as String, third as Function0<*>, fourth as Function1<*, *>, composer, ComposerUtils.updateChangedFlags(changed or 1), defaults)
-			6->u3_2.w(first as String, second as String, third as TextStyle, fourth as Function0<*>, composer, ComposerUtils.updateChangedFlags(changed or 1), defaults)
-			7->ComposerUtils.checksContent(first as OperatorChecksHost, second as Function0<*>, third as Function1<*, *>, fourth as Function0<*>, composer, ComposerUtils.updateChangedFlags(changed or 1), defaults)
-			8->BindingUtils.bindingRow(first as String, third as String, fourth as String, second as Modifier, composer, ComposerUtils.updateChangedFlags(changed or 1), defaults)
+			KIND_ANIMATED_STATE->androidx.compose.material3.j0_2.a(first as AnimatedState, third as MutableState<Int>, second as Modifier, fourth as Function3<*, *, *, *>, composer, ComposerUtils.updateChangedFlags(changed or 1), defaults)
+			KIND_POPUP->PopupLayouts.popup(first as PopupPositioner, second as Function0<*>, third as PopupOptions, fourth as Function2<Composer, Int, Unit>, composer, ComposerUtils.updateChangedFlags(changed or 1), defaults)
+			KIND_CHIP->ChipHelper.chip(second as Modifier, first as String, third as Function0<*>, fourth as Function1<*, *>, composer, ComposerUtils.updateChangedFlags(changed or 1), defaults)
+			KIND_TEXT_STYLE->u3_2.w(first as String, second as String, third as TextStyle, fourth as Function0<*>, composer, ComposerUtils.updateChangedFlags(changed or 1), defaults)
+			KIND_CHECKS_CONTENT->ComposerUtils.checksContent(first as OperatorChecksHost, second as Function0<*>, third as Function1<*, *>, fourth as Function0<*>, composer, ComposerUtils.updateChangedFlags(changed or 1), defaults)
+			KIND_BINDING_ROW->BindingUtils.bindingRow(first as String, third as String, fourth as String, second as Modifier, composer, ComposerUtils.updateChangedFlags(changed or 1), defaults)
 			else->u3_2.s(first as String, third as List<*>, second as Modifier, fourth as String, composer, ComposerUtils.updateChangedFlags(changed or 1), defaults)
 		}
 	}
+
+	/**
+	 * The kinds that have their own branch in renderContent, each named after the function that
+	 * branch calls or a type it casts to. Callers may pass the plain numbers, so do not renumber.
+	 */
+	companion object {
+		const val KIND_TABS_HOST = 0
+		const val KIND_CONTENT_LAYOUT = 1
+		const val KIND_DRAWABLE = 2
+		const val KIND_ANIMATED_STATE = 3
+		const val KIND_POPUP = 4
+		const val KIND_CHIP = 5
+		const val KIND_TEXT_STYLE = 6
+		const val KIND_CHECKS_CONTENT = 7
+		const val KIND_BINDING_ROW = 8
+	}
 }
